When someone scrolls well down the contact list and then starts typing a search, the results replace the list but nothing brings it back to the top. The best matches can end up above the visible area, and the user has to scroll up to find them. A changed search keyword should show its results from the first row, while ordinary contact updates leave the scroll position alone.

The search callback empties the list only when the view model already holds a keyword. Going from no keyword to a first one skips that step, so the old rows stay in place until the results come through the `contactItems` observer, which hands them straight to `submitList`. Once `userScrolled` is true, that list is applied as a diff, and `RecyclerView` then tends to hold its position around rows that survive. Nothing on this path asks for the top.

I want the jump to belong to a keyword change and not to list delivery in general, because the same observer presumably also delivers presence and selection updates, and those must not move a list someone is reading. So the callback records that a jump is owed, and the observer pays it once. Scrolling directly in the callback would be too early: the results may not have arrived, and the diff could shift things afterwards. Emptying the list on every keystroke would lose the old rows while the first search runs, which the present condition avoids. Resetting `userScrolled` would only switch back to a full refresh, which does not itself scroll.

The flag has to be set before `search` is called, in case the view model publishes synchronously. It is set only when the new keyword differs from the current one, with null and empty treated alike, so a repeated callback with the same text owes nothing. An empty list does not use up the flag, since an interim empty result may precede the real one. The observer clears the flag before it scrolls, so a list published in response cannot trigger a second jump. One limit remains: if an unrelated update for the old keyword lands between the keystroke and the results, it takes the jump instead. Avoiding that would need the view model to tag its lists, which is more than this need justifies.

A programmatic jump does not go through a scroll-state change, so the view model would probably not learn which rows are now on screen. I therefore post an `onScrollIdle` call with the first and last visible positions after requesting the scroll, so that it should run once the new layout is in place. I still have to check that `onScrollIdle` does nothing that assumes a finger drag.

Take a list scrolled to row 40 with no keyword, and the user types "an". Today the clear is skipped, the results go to `submitList`, and the list stays wherever the layout leaves it. With the change, "an" differs from the empty keyword, so the first non-empty list scrolls to position 0. If a contact update follows, the flag is already false and the position is untouched. A test should pin down both deliveries, plus an empty list arriving before the results.

@@ -102,6 +102,12 @@
      * switches from a full refresh to diffing.
      */
     private boolean userScrolled = false;
+
+    /**
+     * Set when the search keyword changes. The next non-empty list from the view model is then
+     * shown from its first row, and the flag is cleared.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * A list row. Type 1 is a section header, built by the two-argument constructor. The contact
@@ -420,6 +426,11 @@
                 if (!com.google.common.base.Strings.isNullOrEmpty(ContactsFragment.this.viewModel.getKeyword())) {
                     ContactsFragment.this.adapter.submitList(new ArrayList<>());
                 }
+                // Set before the search starts, because results may be published synchronously.
+                String oldKeyword = com.google.common.base.Strings.nullToEmpty(ContactsFragment.this.viewModel.getKeyword());
+                if (!oldKeyword.equals(com.google.common.base.Strings.nullToEmpty(keyword))) {
+                    ContactsFragment.this.scrollToTopPending = true;
+                }
                 ContactsFragment.this.setProgressVisible(com.google.common.base.Strings.isNullOrEmpty(keyword));
                 ContactsFragment.this.viewModel.search(keyword);
             }
@@ -477,8 +488,21 @@
         }
         this.viewModel = host.getContactsViewModel();
         // Observation is tied to the view lifecycle, so updates stop when the view is destroyed.
-        this.viewModel.contactItems.observe(getViewLifecycleOwner(), this.adapter::submitList);
+        this.viewModel.contactItems.observe(getViewLifecycleOwner(), this::onContactItemsChanged);
         getPageController().notifyReady();
+    }
+
+    private void onContactItemsChanged(@Nullable List<ContactEntry> items) {
+        this.adapter.submitList(items);
+        // An empty list keeps the flag, since the results of the new keyword may still follow.
+        if (!this.scrollToTopPending || items == null || items.isEmpty()) {
+            return;
+        }
+        this.scrollToTopPending = false;
+        this.layoutManager.scrollToPosition(0);
+        // This jump causes no scroll-state change, so the visible range is reported here. The
+        // call is posted so that it follows the layout pass.
+        this.binding.contactList.post(() -> this.viewModel.onScrollIdle(this.layoutManager.findFirstVisibleItemPosition(), this.layoutManager.findLastVisibleItemPosition()));
     }
 
     private void setProgressVisible(boolean visible) {
